The home and record-tab tests in MainActivityTest repeat the same mechanics by hand. Scrolling a row into view and fetching its view, finding the first row of a view-model type, and digging the "Android" bridge out of a web view are each written out several times. One test switches tabs by clicking the binding directly instead of tapping the labelled tab like the others. The duplicates make the tests hard to read and easy to get subtly wrong. For example, a row that is not laid out surfaces as a bare NullPointerException in one place but as a clear assertion in another. The tests should read as intent, with every current check kept.

The test class already has a set of small helpers: `tab` taps a labelled tab, `rows` pulls the `ItemsAdapter` out of a `ConcatAdapter`, `clickRow` scrolls a row into view and clicks it, and `webView` finds the first web view under a root. The tests below them do not use these helpers consistently, and several of them repeat the same few steps inline.

The first repetition is the row lookup. `clickRow` scrolls to the position, idles, asks for the view holder, asserts it is not null with the message "row N not shown", and then clicks. The picture test does the same scroll and idle inline for each picture row, but it calls `list.findViewHolderForAdapterPosition(i).itemView` with no null check. The banner lookup after the loop does it a third time, also unchecked. So if a row is not laid out, `clickRow` fails with a readable message while the picture test fails with a NullPointerException. I want one helper, `shownRow`, that scrolls, idles, asserts the holder and returns its `itemView`. `clickRow` becomes a thin wrapper over it, and both lookups in the picture test use it. Two unchecked dereferences become assertions with a position in their message, so this tightens the checks rather than loosening them.

The second repetition is the scan over the adapter. The home-rows test walks every row with a `BaseViewModel<?> row = rows.get(i)` loop, counts `ItemHomeTitleVModel`, and records the first `ItemHomeOptionVModel` and first `ItemHomeContentVModel` through `option < 0 &&` guards. The picture test walks the same adapter with a long negated `instanceof` chain over four types and a `continue`. It also overwrites `banner` on every `ItemHomeTextBannerViewModel`, so it ends on the last banner. Both loops answer the same question: at which positions are rows of these types? A `positionsOf(rows, types...)` helper that returns the matching positions in order answers it once. The title count is then the size of one such list, the first option and first article are the heads of two others, and the picture rows are one list over the four types.

I considered a smaller helper that only returns the first position, or -1. It would cover the option and article lookups but not the title count or the picture loop, so the picture test would keep its own loop and its negated chain. Returning the whole list of positions covers all three uses. Taking `Class<?>...` instead of a bounded `Class<? extends BaseViewModel<?>>` avoids any question of how the item view models parameterise their base class. It also needs no `@SafeVarargs`, because `Class<?>` is reifiable. The test for each row is `type.isInstance(rows.get(i))` with a `break`, so a row is listed once even if it matches two types. I build the list with `new java.util.ArrayList<>()`, because the file already writes one-off types such as `java.util.Set` and `java.io.File` with full names.

The meaning of every check has to survive. In the home-rows test, `assertEquals(7, titles)` becomes `assertEquals(7, positionsOf(rows, ItemHomeTitleVModel.class).size())`, which gives the same count. The old `option` started at -1 and took the first match. Taking `get(0)` of an empty list would throw an index error where the old code reached `assertTrue(option > 0 && article > 0)` with -1. To keep a proper assertion failure I first assert that both lists are non-empty, then keep the original `option > 0 && article > 0` check unchanged. That check still rules out an option or article at position 0.

Here is a concrete case. Suppose the option row sits at position 3 and the first article at position 9, with two more articles after it. The old loop yields option 3 and article 9 because of the `< 0` guards. The new code yields `options` = [3] and `articles` = [9, …], and the heads are again 3 and 9. `clickRow` then receives the same positions as before.

In the picture test, the old loop checked exactly the rows that pass the four-way `instanceof` test, in adapter order, and counted them into `pictures`. `positionsOf` with those four classes yields the same positions in the same order. Each one gets the same `ImageView` height check against `fingertip`, and `assertEquals(7, pictures)` becomes `assertEquals(7, pictures.size())`.

For the banner, the old code took the last text-banner position. If no banner existed, it scrolled to -1 and dereferenced a missing holder. The new code lists the banner positions, asserts the list is not empty, and passes the last element to `shownRow`. The choice of row is identical whenever a banner exists, and a missing banner now fails with a message. The headline text is kept exactly as it stands.

As a second worked case, take a layout where the text banner is at position 14 but the list has not yet bound it. Under the present lines, `list.findViewHolderForAdapterPosition(14).itemView` throws a NullPointerException that names no row. Under the new lines, `shownRow(list, 14)` fails with "row 14 not shown". A passing run is unaffected.

The third repetition is the web bridge. Four places write `(app.chat.message.WebJsBridge) shadowOf(...).getJavascriptInterface("Android")` in full. The record-bridge test does it on the record page, the appointment test does it on the main page and then on the opened window, and the share test does it once more. A `bridge(View root)` helper beside `webView` does the lookup and the cast once. I pass it a root view, `binding(main).flyContent` or a page's decor view, the same way `webView` is already called. I do not pass it the `WebView` itself, because I have not confirmed that `find` includes its root. The record-bridge test keeps its `record` variable for the URL assertion and uses `bridge(binding(main).flyContent)` for the call. That resolves to the same web view because `webView` takes the first match under the same root.

In the appointment test I keep a local `bridge` variable, because it is used twice on the main page. Java allows a local to share a method's name, so `bridge = bridge(...)` compiles. The window's bridge call becomes `bridge(page.getWindow().getDecorView()).methodsName(...)`.

I leave the record-bridge test's `assertNotNull(shadowOf(web).getJavascriptInterface("Android"))` as it is. Routing it through `bridge` would add a cast that the assertion does not need, and it would change what the assertion reports if the interface were of another type.

The share test is the one place that switches tabs with `binding(main).recordTab.performClick()` plus `idle()`. Every other test uses `tab(main, "Records")`, which finds the label, checks that it is shown and that its tab is enabled, clicks, and idles. Using `tab` here removes the last inline tab switch and adds the shown-and-enabled check. It does not drop anything. The record-bridge test already relies on `tab(main, "Records")` followed by a `webView(binding(main).flyContent)` lookup, so this leaves the share test in the same state it expects.

Some things stay as they are: the `rows` and `webView` helpers, the `ExitTrap`, the tests that do not touch rows or bridges, and every string, position and expected class. The `BaseViewModel` import loses its last use in these tests, but I leave it in place. An unused import is harmless, and the import is not what this cleanup is about. What the tests pin down afterwards is unchanged: seven title rows, seven picture rows of fingertip height, option and article rows after the first, the banner headline opening article "2", and each bridge call reaching the page it did before.

@@ -100,14 +100,33 @@
         throw new AssertionError("no rows");
     }
 
+    /** The view of the row at position, after scrolling it into view. */
+    static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not shown", holder);
+        return holder.itemView;
+    }
+
     /** Clicks the row at position as a finger would, after scrolling it into view. */
     static void clickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", holder);
-        clickables(holder.itemView).get(0).performClick();
-        idle();
+        clickables(shownRow(list, position)).get(0).performClick();
+        idle();
+    }
+
+    /** The positions, in order, of the rows whose view models are of any of types. */
+    static List<Integer> positionsOf(ItemsAdapter rows, Class<?>... types) {
+        List<Integer> positions = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(rows.get(i))) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     static RecyclerView homeList(MainActivity main) {
@@ -242,14 +261,11 @@
         MainActivity main = openMain();
         RecyclerView list = homeList(main);
         ItemsAdapter rows = rows(list);
-        int option = -1, article = -1, titles = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            BaseViewModel<?> row = rows.get(i);
-            if (row instanceof ItemHomeTitleVModel) titles++;
-            if (option < 0 && row instanceof ItemHomeOptionVModel) option = i;
-            if (article < 0 && row instanceof ItemHomeContentVModel) article = i;
-        }
-        assertEquals(7, titles);
+        List<Integer> options = positionsOf(rows, ItemHomeOptionVModel.class);
+        List<Integer> articles = positionsOf(rows, ItemHomeContentVModel.class);
+        assertEquals(7, positionsOf(rows, ItemHomeTitleVModel.class).size());
+        assertTrue(!options.isEmpty() && !articles.isEmpty());
+        int option = options.get(0), article = articles.get(0);
         assertTrue(option > 0 && article > 0);
 
         clickRow(list, option); // "find a hospital": the hospital list
@@ -272,23 +288,17 @@
         RecyclerView list = homeList(main);
         ItemsAdapter rows = rows(list);
         int fingertip = (int) (48 * main.getResources().getDisplayMetrics().density);
-        int pictures = 0, banner = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            BaseViewModel<?> row = rows.get(i);
-            if (row instanceof ItemHomeTextBannerViewModel) banner = i;
-            if (!(row instanceof ItemHomeImage1ViewModel || row instanceof ItemHomeImage2ViewModel
-                    || row instanceof ItemHomeImage3ViewModel || row instanceof ItemHomeTextBannerViewModel)) continue;
-            list.scrollToPosition(i);
-            idle();
-            ImageView picture = find(list.findViewHolderForAdapterPosition(i).itemView, ImageView.class).get(0);
+        List<Integer> pictures = positionsOf(rows, ItemHomeImage1ViewModel.class, ItemHomeImage2ViewModel.class,
+                ItemHomeImage3ViewModel.class, ItemHomeTextBannerViewModel.class);
+        for (int i : pictures) {
+            ImageView picture = find(shownRow(list, i), ImageView.class).get(0);
             assertTrue("row " + i + " is " + picture.getHeight() + " px tall", picture.isShown() && picture.getHeight() >= fingertip);
-            pictures++;
-        }
-        assertEquals(7, pictures);
-
-        list.scrollToPosition(banner);
-        idle();
-        View headline = withText(list.findViewHolderForAdapterPosition(banner).itemView, "春季血压波动，这些事要注意");
+        }
+        assertEquals(7, pictures.size());
+
+        List<Integer> banners = positionsOf(rows, ItemHomeTextBannerViewModel.class);
+        assertFalse("no news banner", banners.isEmpty());
+        View headline = withText(shownRow(list, banners.get(banners.size() - 1)), "春季血压波动，这些事要注意");
         assertNotNull(headline);
         ((View) headline.getParent()).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
@@ -331,6 +341,11 @@
         return find(root, android.webkit.WebView.class).get(0);
     }
 
+    /** The bridge that the first web view under root offers its page as "Android". */
+    static app.chat.message.WebJsBridge bridge(View root) {
+        return (app.chat.message.WebJsBridge) shadowOf(webView(root)).getJavascriptInterface("Android");
+    }
+
     // The record tab's H5 page and its bridge; a new window's file input gets the photo picker.
     @Test
     public void recordPageBridgeOpensAWindowWhoseFileInputPicksAPhoto() throws Exception {
@@ -338,8 +353,7 @@
         tab(main, "Records");
         android.webkit.WebView record = webView(binding(main).flyContent);
         assertTrue(shadowOf(record).getLastLoadedUrl().endsWith("url=pages/recording/recording"));
-        app.chat.message.WebJsBridge bridge = (app.chat.message.WebJsBridge) shadowOf(record).getJavascriptInterface("Android");
-        bridge.methodsName("{\"funcName\":\"openNewWindow\",\"url\":\"pages/report/report\"}");
+        bridge(binding(main).flyContent).methodsName("{\"funcName\":\"openNewWindow\",\"url\":\"pages/report/report\"}");
         idle();
         Intent window = shadowOf(main).getNextStartedActivity();
         assertEquals(com.android.doctorwang.patient.view.record.GeneralWebViewActivity.class.getName(), window.getComponent().getClassName());
@@ -376,7 +390,7 @@
     public void recordPageAppointmentOpensTheConsultTab() throws Exception {
         MainActivity main = openMain();
         tab(main, "Records");
-        app.chat.message.WebJsBridge bridge = (app.chat.message.WebJsBridge) shadowOf(webView(binding(main).flyContent)).getJavascriptInterface("Android");
+        app.chat.message.WebJsBridge bridge = bridge(binding(main).flyContent);
         bridge.methodsName("{\"funcName\":\"appointment\"}");
         idle();
         assertFalse(main.isFinishing());
@@ -385,8 +399,7 @@
         bridge.methodsName("{\"funcName\":\"openNewWindow\",\"url\":\"pages/report/report\"}");
         idle();
         Activity page = follow(main);
-        ((app.chat.message.WebJsBridge) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("Android"))
-                .methodsName("{\"funcName\":\"appointment\"}");
+        bridge(page.getWindow().getDecorView()).methodsName("{\"funcName\":\"appointment\"}");
         idle();
         assertTrue(page.isFinishing());
     }
@@ -394,10 +407,8 @@
     @Test
     public void articleShareWithoutWeChatSendsNothing() throws Exception {
         MainActivity main = openMain();
-        binding(main).recordTab.performClick();
-        idle();
-        app.chat.message.WebJsBridge bridge = (app.chat.message.WebJsBridge) shadowOf(webView(binding(main).flyContent)).getJavascriptInterface("Android");
-        bridge.methodsName("{\"funcName\":\"showShareDialog\",\"url\":\"https://example.org/article\",\"title\":\"Article\"}");
+        tab(main, "Records");
+        bridge(binding(main).flyContent).methodsName("{\"funcName\":\"showShareDialog\",\"url\":\"https://example.org/article\",\"title\":\"Article\"}");
         idle();
         com.renbevex.common.core.view.common.dialog.DialogPopularShare share =
                 (com.renbevex.common.core.view.common.dialog.DialogPopularShare) ShadowDialog.getLatestDialog();
